The monthly score tab gives no feedback when there are no scores. The "no data" text is looked up but never shown, so users see a blank page. The fragment also has no way to take fresh scores after it is built, because the adapter is never told about new data. A view that is rebuilt with an empty list falls back to the first list passed in. The second list is lost when the system recreates the fragment. The tab should show the empty-state text when there are no scores, accept updated lists at any time through a public `setScores` call, and keep both lists across recreation.

Right now the fragment takes a type and two lists in its constructor. It keeps them as fields and writes only the type and the first list, as JSON, into its arguments. In onCreateView it inflates the layout, looks up `recycler_monthscore` and `tvnodata`, and restores from the arguments if `scores` is empty. It then builds a `ScoreAdapter` over `scores` with a fixed `1` and sets it on the recycler. `noDataText` is assigned and then never touched. An empty month gives an empty recycler and a text view whose visibility depends only on the layout default. That is the missing empty state.

The second gap is refreshing. The constructor comment says the lists are stored as given, so the caller's later changes "show up here". That only holds until the adapter is built. Nothing ever tells the adapter about changed data, and a caller that holds a new list has nowhere to pass it in. The activity builds this fragment once, from `monthlyTopScorers` and `topThreeMonthly`, when it fills its pager. A reload of the month's scores therefore has no path into an existing tab.

The third gap is recreation. Only `scores` and `scoreType` go into the arguments, and the default-constructor comment says outright that `otherScores` stays an empty list. A recreated fragment silently loses half its state. There is a related trap. The arguments are written once and never updated, so any later change would be undone whenever the view is rebuilt with an empty `scores`. Take a fragment made with three scores whose list later becomes empty. Its next onCreateView sees `scores.isEmpty()` and pulls the original three back out of the arguments. The board shows data that is no longer true.

I want one public method, `setScores`, that takes both lists the way the constructor does. It updates the fields and rewrites the arguments bundle. If the view exists, it sets a fresh adapter and refreshes the empty state. I considered calling `notifyDataSetChanged` on the existing adapter instead. That only helps if the adapter holds the same list object, and the caller may well pass a new list. Building a new `ScoreAdapter` with exactly the arguments onCreateView already uses needs nothing from the adapter beyond what the file already relies on, and it covers both cases. The refresh is guarded by `getView() != null`. After onDestroyView, `recyclerView` still points at the old view. A call made then only updates the fields and arguments, and the next onCreateView builds from them.

To keep the constructor and `setScores` from writing the bundle differently, both go through one private helper. It puts `scoreType`, `scores` and a new `otherScores` key. For the constructor that writes the same keys and values as today plus one more, so saved data from before still reads back. In `setScores` I mutate the existing bundle from `getArguments()` instead of calling `setArguments`. Replacing the bundle would throw once the fragment's state is saved, while changing its contents is always allowed. If a fragment was made with the default constructor and never got arguments, there is nothing to update and the fields alone carry the data.

Restoring `otherScores` needs care. State saved before this change has no `otherScores` key. `getString` would return null and Gson would turn that into a null list. So I restore only when the key is present and the current list is null or empty. The empty-state check also treats a null `scores` as empty, since `fromJson` gives null for the string "null". I leave the existing `scores.isEmpty()` restore condition as it is, because callers pass real lists today.

The empty state itself is a small private method. It sets `noDataText` to VISIBLE and the recycler to GONE when there are no scores, and the reverse otherwise. It runs at the end of onCreateView and after each refresh. Both views get an explicit visibility, so the layout default no longer decides what the user sees. The two constructor comments have to change. The default-constructor note should say that `otherScores` is now read back too. The main-constructor note should point to `setScores` for later updates instead of implying that changes to the list appear by themselves.

For examples: built with an empty monthly list, the tab today shows a blank recycler. After the change, `tvnodata` is visible and the recycler is gone. Built with five scores, then given `setScores` with an empty list, the tab today cannot be updated at all. After the change it switches to the no-data text at once. On a later view rebuild it reads "[]" from the arguments and stays empty instead of bringing back the five.

A test should cover four things. An empty month shows the no-data text and hides the recycler. `setScores` on a live fragment changes the adapter's item count and the visibilities. A recreated fragment gets back both lists from its arguments. A bundle with no `otherScores` key leaves that list empty instead of null. The existing profile test waits for both tab fragments to exist and picks a tab's fragment class by index, so it should be unaffected.

@@ -34,8 +34,8 @@
     TextView noDataText;
 
     /**
-     * Used when the system recreates the fragment. scores and scoreType are then read back from
-     * the arguments the first fragment stored; otherScores stays an empty list.
+     * Used when the system recreates the fragment. scores, otherScores and scoreType are then read
+     * back from the arguments the fragment last stored.
      */
     public MonthScoreFragment(){
 
@@ -43,7 +43,7 @@
 
 
     /**
-     * The lists are stored as given, not copied, so later changes by the caller show up here.
+     * The lists are stored as given, not copied. To show new scores later, call setScores.
      */
     @SuppressLint("ValidFragment")
     public MonthScoreFragment(int type, List<AppTopScore> scores, List<AppTopScore> oScores){
@@ -51,9 +51,32 @@
         this.scores = scores;
         this.otherScores = oScores;
         Bundle arguments = new Bundle();
-        arguments.putInt("scoreType", type);
+        writeArguments(arguments);
+        setArguments(arguments);
+    }
+
+    /**
+     * Replaces the shown scores, for instance after a fresh load. The lists are also written to
+     * the arguments, so a rebuilt view or recreated fragment shows them and not the first ones.
+     */
+    public void setScores(List<AppTopScore> scores, List<AppTopScore> oScores) {
+        this.scores = scores;
+        this.otherScores = oScores;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            writeArguments(arguments);
+        }
+        if (getView() != null) {
+            adapter = new ScoreAdapter(getActivity(), scores, 1);
+            recyclerView.setAdapter(adapter);
+            showScoresOrEmptyText();
+        }
+    }
+
+    private void writeArguments(Bundle arguments) {
+        arguments.putInt("scoreType", scoreType);
         arguments.putString("scores", new Gson().toJson(scores));
-        setArguments(arguments);
+        arguments.putString("otherScores", new Gson().toJson(otherScores));
     }
 
     @Override
@@ -69,6 +92,10 @@
             scoreType = getArguments().getInt("scoreType");
             scores = new Gson().fromJson(getArguments().getString("scores"), new TypeToken<List<AppTopScore>>() {}.getType());
         }
+        if (getArguments() != null && getArguments().containsKey("otherScores")
+                && (otherScores == null || otherScores.isEmpty())) {
+            otherScores = new Gson().fromJson(getArguments().getString("otherScores"), new TypeToken<List<AppTopScore>>() {}.getType());
+        }
 
 // use a linear layout manager
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -76,7 +103,14 @@
 // specify an adapter
         adapter = new ScoreAdapter(getActivity(),scores, 1);
         recyclerView.setAdapter(adapter);
+        showScoresOrEmptyText();
 
         return  rootView;
     }
+
+    private void showScoresOrEmptyText() {
+        boolean empty = scores == null || scores.isEmpty();
+        noDataText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
